When a showcase comes up, the bubble sits above or below its target but nothing joins the two. On a wide screen, or with a small target near one side, the user has to guess which control the text is about. The bubble should carry a small arrow in its own background colour that points at the target, on whichever side the target lies. It must stay attached to the straight part of the bubble's edge even for targets near a screen edge. A showcase without a target gets no arrow. Placement of the bubble and tap handling stay as they are.

The overlay gets its bubble through a single addView call with bubbleParams, and nothing after that relates the bubble to the target. The params carry a vertical gravity and a margin on the side facing the target, so the bubble lands near it, but horizontally there is no cue at all. The hole in the dim is the only hint, and with a small target beside a wide bubble that hint is weak. An arrow on the bubble's edge, centred on the target, closes that gap.

I consider drawing the arrow inside DimView, which already knows the target rectangle. That is the wrong home: DimView's job is the dim and its hole, it knows neither the bubble's colour nor its margins, and it would have to repeat the placement decision. Putting the arrow inside the bubble's LinearLayout is no better, because it would change the padding and the rounded background, and it would need different child order above and below. A small separate view in the overlay leaves both untouched and can take its position straight from bubbleParams.

Deriving from bubbleParams matters. In the lower branch the bottom margin is the screen height minus target.top plus margin. If I computed the arrow from the target again, any difference between the reported screen height and the overlay's real height would open a seam between arrow and bubble. With the same gravity and the bubble's own margin less the arrow's height, the base always touches the bubble's edge. The arrow is 8 dp high, so it fits inside the 16 dp gap and leaves 8 dp before the target.

Take a density of 1, a screen and overlay 2000 px high and 1080 px wide, and a target from x 400 to 500 and y 1460 to 1540. Today the bubble gets a bottom margin of 2000 - 1460 + 16 = 556, ends at y 1444, and the 16 px down to the target stay empty. With the arrow, the bubble is still at 556, and the arrow has a bottom margin of 548 and a left margin of 450 - 8 = 442. It fills y 1444 to 1452 with its tip at x 450, over the middle of the target. When the gravity is TOP the arithmetic mirrors: a bubble top margin of 656 gives the arrow 648, and it points up.

Targets near the side need a limit, since the bubble has side margins and rounded corners. A target spanning x 0 to 48 asks for a left margin of 16, which would hang the arrow on the corner curve. With a bubble margin of 16 and a radius of 8 the limit is 24, so the arrow spans 24 to 40. On the right, a target from 1032 to 1080 asks for 1048 and gets 1080 - 24 - 16 = 1040. The tip is then a few pixels off centre, which still reads correctly. I apply the upper limit first and the lower one last instead of using coerceIn, because coerceIn throws when the range is inverted, as it would be for a root that has not been measured yet.

An empty target rectangle has nothing to point at, so the arrow is skipped there. The arrow has no click listener, so a tap on it passes to whatever lies beneath, probably the dim view, just as a tap in that gap does now. ShowCaseUtil overrides onTargetClick, and the arrow stops short of the target's edge, so that callback is not affected.

The colour and the corner radius now have two users. The bubble's fallback to Color.WHITE and its 8 dp radius are written inline in the background drawable, so I lift them into two private properties that both the bubble and the arrow read. Otherwise a later change to the bubble's look would leave the arrow behind. The opening comment lists what the overlay holds, so it has to mention the arrow as well.

A test should pin down the arrow's margins for a target in each half, both side limits, and the missing arrow when the target is empty. It should also check that the bubble's own margins are the same as before, and that a builder with a background colour yields an arrow of that colour. The drawing itself is best checked by eye in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the showcase as one full-screen FrameLayout added to the activity's decor view. The layout
  * holds a DimView that darkens everything except a hole at the target's screen rectangle, an
- * optional image and a tap catcher over the target, and the bubble placed above or below it. The
+ * optional image and a tap catcher over the target, the bubble placed above or below it, and an
+ * arrow on the bubble's edge that points at the target, left out when there is no target. The
  * builder supplies all content and listeners. The only state is overlay: show sets it and remove
  * clears it, so dismiss and finish each take effect once. Only dismiss tells the sequence
  * listener, which is how BubbleShowCaseSequence moves on to its next showcase.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -93,10 +95,40 @@
             bubbleParams.bottomMargin = ScreenUtils.getScreenHeight(activity) - target.top + margin
         }
         overlay.addView(bubble(activity), bubbleParams)
+        // Without a target there is nothing to point at.
+        if (!target.isEmpty) {
+            overlay.addView(ArrowView(activity, bubbleColor, bubbleParams.gravity == Gravity.TOP),
+                arrowParams(target, bubbleParams, root.width))
+        }
         // The overlay covers the whole window, so it takes every tap meant for the screen below
         // until it is removed.
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.overlay = overlay
+    }
+
+    private val bubbleColor: Int
+        get() = builder.backgroundColor ?: Color.WHITE
+
+    private val bubbleRadius: Int
+        get() = ScreenUtils.dpToPx(8)
+
+    private fun arrowParams(target: Rect, bubbleParams: FrameLayout.LayoutParams, windowWidth: Int): FrameLayout.LayoutParams {
+        val arrowWidth = ScreenUtils.dpToPx(16)
+        val arrowHeight = ScreenUtils.dpToPx(8)
+        // Keeps the arrow off the bubble's rounded corners. The lower limit is applied last, so a
+        // window too narrow for both limits does not throw.
+        val inset = bubbleParams.leftMargin + bubbleRadius
+        return FrameLayout.LayoutParams(arrowWidth, arrowHeight, bubbleParams.gravity).apply {
+            leftMargin = (target.centerX() - arrowWidth / 2)
+                .coerceAtMost(windowWidth - inset - arrowWidth)
+                .coerceAtLeast(inset)
+            // The arrow lies in the gap between bubble and target, its base on the bubble's edge.
+            if (bubbleParams.gravity == Gravity.TOP) {
+                topMargin = bubbleParams.topMargin - arrowHeight
+            } else {
+                bottomMargin = bubbleParams.bottomMargin - arrowHeight
+            }
+        }
     }
 
     private fun bubble(context: Context): View {
@@ -105,8 +137,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
-                cornerRadius = ScreenUtils.dpToPx(8).toFloat()
-                setColor(builder.backgroundColor ?: Color.WHITE)
+                cornerRadius = bubbleRadius.toFloat()
+                setColor(bubbleColor)
             }
             setOnClickListener { builder.listener?.onBubbleClick(this@BubbleShowCase) }
         }
@@ -160,6 +192,24 @@
         (overlay.parent as? ViewGroup)?.removeView(overlay)
         this.overlay = null
         return true
+    }
+
+    /**
+     * A triangle filling the view, its tip at the top when it points up, else at the bottom.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ArrowView(context: Context, fill: Int, private val pointsUp: Boolean) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+        override fun onDraw(canvas: Canvas) {
+            val base = if (pointsUp) height.toFloat() else 0f
+            canvas.drawPath(Path().apply {
+                moveTo(0f, base)
+                lineTo(width / 2f, height - base)
+                lineTo(width.toFloat(), base)
+                close()
+            }, paint)
+        }
     }
 
     @SuppressLint("ViewConstructor")
